The video list tab's tests leave several behaviours unchecked. Entries in the horizontal strip are counted but never clicked, so nothing shows they open the video screen as cards do. An argument with no plate_id at all is untested, and only the explicit "0" case is covered. The audio test never checks which plate was requested or that playing stays inside the list. Each test also repeats the same show-and-wait and intent boilerplate, which makes new cases noisy to write. Cover these behaviours and make the shared steps easy to reuse.

Every test in this class that loads a plate begins with the same three steps. It shows the tab by class name with a JSON argument, takes the recycler with `list`, and waits until the adapter is non-null and holds an expected count. Two tests then cast the adapter to `MultiTypeAdapter` to read its items. The first test reads the started intent from the Robolectric shadow and checks its component class by hand. That is fine for four tests, but any further case would copy the same lines again and carry the same null-then-count comment with it.

The coverage gaps matter more than the duplication. The horizontal plate at position 1 is only checked for having two entries in its strip adapter. Nothing shows that tapping one of those entries does anything. A user reaching a video through the strip takes a different holder and click handler than a user tapping a card at position 3, so the card test says nothing about the strip path.

The parameter check is tested only with an explicit `"plate_id":"0"`. A caller that omits the key is a separate input. The tab probably reads a missing id as 0 or as empty and lands in the same "参数错误" toast, but no test pins that down. A regression there would turn a clear error into a silent request for a plate that does not exist.

The audio test verifies the music player state after a click: playing, list id `video_8`, two entries, second music id `802`. It does not check that the request really carried plate 8, though the first test does that for plate 7. It also never checks that the click stayed in the list. If the audio holder ever fell through to the card click handler, the test would still pass while the user gets thrown onto the video screen.

I want to add the missing cases and pull the repeated steps into small private helpers. The first helper, `showPlate`, takes a plate id and an expected item count, builds the JSON argument, shows the tab, and runs the same null-then-count wait. It returns the fragment, because tests still need it for `getActivity` and `getView`. I keep it an instance method because `showTab` and `waitUntil` come from the test base and are called here without qualification. The second helper, `items`, hides the `MultiTypeAdapter` cast. The third, `startedVideo`, takes the next started intent from the host activity's shadow, asserts that it targets `VideoPlayActivity`, and returns it so callers can check extras.

The code itself suggests another approach: putting the shared steps in the base class. I leave those helpers here, because they rest on this tab's class name, its recycler id and its one detail screen. The base class is shared with other video tests that probably have different lists. I also keep `list` as it is, since the helpers build on it.

In the first test I keep the explicit 1080 by 4000 measure and layout instead of calling the base `layout` helper. The comment there says the 4000-pixel height is what lets position 3 be bound. I cannot be sure the helper's size leaves the same room, so swapping it in could make the position 3 holder null. The comment above the intent read says the read must come after `performClick`. That stays true once `startedVideo` does the reading, so I reword it to name the helper. The remark about the null adapter moves into the helper's own comment, while the explanatory comment about the five items for plate 7 stays above the call in the test.

The new strip case opens plate 7 and lays the outer list out at the same 1080 by 4000. It finds the strip in the position 1 holder and then lays the strip out with the base `layout` helper, the same way the audio test lays out its recycler. Without that second pass the strip's own holders may not exist yet. The test clicks the holder at strip position 0 and expects `startedVideo` to find `VideoPlayActivity`. I do not know the ids of the strip entries from anything in these tests, so I assert no literal id. Instead I check what the first test's comment describes for cards. The id travels twice, so the `video_id` int extra must equal `getVideo_id()` of the parcelable `detail` item, and it must be non-zero, since 0 is the default handed to `getIntExtra`. A detail without its id, or an extra that never gets set, both fail this.

Take the strip case as an example. Today, plate 7 with a tap on strip entry 0 is not exercised at all. After the change, that tap must produce an intent for `VideoPlayActivity` whose `video_id` extra equals the detail item's id and is not 0. For the card at position 3, the outcome is what the test already asserts: id 101 and title "Card one".

The missing-id case shows the tab with `{}` and expects the same latest toast text "参数错误" that the plate 0 case checks. It makes no request assertion, because for a bad argument the interesting result is the message, and the plate 0 test does not check requests either. The behaviour behind it is probably the same parse falling back to 0, and this test is what confirms it.

Under the audio case, plate 8 with its two items now also asserts `"8"` for `plate_id` on `/fcvideo/Plate/plateVideoList`. That mirrors the plate 7 check. After the click, playing and the 200 ms idle, it asserts that `getNextStartedActivity` on the host activity is null. Today the test would pass even if an audio click opened the detail screen. With the new line it fails in that case. This needs `assertNull` imported statically next to the other JUnit assertions, and the `tab` variable, previously only passed to `list`, now also reaches the shadow.

The load-more test changes only in form. It opens plate 7 through `showPlate` with 5 and reads items through `items`. Its request checks for plate 22, index 2 and page size 2, and its expectation of seven items with id 104 in card style at position 6, stay exactly as they are. No existing assertion is dropped or loosened anywhere. The helpers run the same wait and the same class check the tests ran inline.

One edge I keep in mind is ordering in `startedVideo`. Robolectric's `getNextStartedActivity` consumes the recorded intent, so the helper must be called exactly once per click and after it. Both callers do that. In the audio test I call `getNextStartedActivity` directly rather than `startedVideo`, because there the expectation is that nothing was started, and the helper would fail on a null intent.

@@ -9,6 +9,7 @@
 package com.pelbelio.news.mobile.live_xm.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,43 @@
         return f.getView().findViewById(R.id.recycle_view);
     }
 
+    /**
+     * Shows the tab for the given plate and waits until the adapter holds the expected number of
+     * items, which is how every test knows the local back end has answered. The adapter is null
+     * until the first answer, so the wait checks for null before the count.
+     */
+    private Fragment showPlate(String plateId, int expectedItems) {
+        Fragment tab = showTab(SRC, "{\"plate_id\":\"" + plateId + "\"}");
+        RecyclerView recycler = list(tab);
+        waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == expectedItems);
+        return tab;
+    }
+
+    /** The adapter's mixed items, cast per position by the caller. */
+    private static List<?> items(RecyclerView recycler) {
+        return ((MultiTypeAdapter) recycler.getAdapter()).getItems();
+    }
+
+    /**
+     * Takes the intent Robolectric recorded as started on the host activity and checks that it
+     * opens the video's detail screen.
+     */
+    private static Intent startedVideo(Fragment tab) {
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theTabShowsItsPlatesAndACardOpensTheVideo() {
-        Fragment tab = showTab(SRC, "{\"plate_id\":\"7\"}");
+        // Five items is the whole first answer for plate 7 as the index checks below read it.
+        Fragment tab = showPlate("7", 5);
         RecyclerView recycler = list(tab);
-        // The adapter is null until the first answer, so the wait checks for null before the
-        // count. Five items is the whole first answer for plate 7 as the index checks below read
-        // it.
-        waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 5);
         assertEquals("7", request("/fcvideo/Plate/plateVideoList").params.get("plate_id"));
 
         // The items list mixes types, so each position is cast to the type expected there: 0 is a
         // title, 1 a plate and 3 a card-style video.
-        List<?> items = ((MultiTypeAdapter) recycler.getAdapter()).getItems();
+        List<?> items = items(recycler);
         assertEquals("Picks", ((VideoTitle) items.get(0)).getTitle());
         assertTrue(items.get(1) instanceof VideoPlateResult.VideoPlate);
         assertEquals("card", ((VideoItem) items.get(3)).style);
@@ -76,10 +101,9 @@
 
         // a card opens the video's detail
         recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // getNextStartedActivity takes the intent Robolectric recorded for the click, so it must
-        // come after performClick.
-        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        // startedVideo takes the intent Robolectric recorded for the click, so it must come after
+        // performClick.
+        Intent next = startedVideo(tab);
         // The card's id travels twice, as the int extra video_id and inside the parcelable detail
         // item.
         assertEquals(101, next.getIntExtra("video_id", 0));
@@ -88,9 +112,8 @@
 
     @Test
     public void moreEntriesComeFromTheLastPlateInItsStyleAndSize() {
-        Fragment tab = showTab(SRC, "{\"plate_id\":\"7\"}");
+        Fragment tab = showPlate("7", 5);
         RecyclerView recycler = list(tab);
-        waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 5);
         View refresh = tab.getView().findViewById(R.id.refreshLayout);
         refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -109,9 +132,30 @@
         // Two more entries make seven. The new item at position 6, id 104, keeps the last plate's
         // card style.
         waitUntil(() -> recycler.getAdapter().getItemCount() == 7);
-        List<?> items = ((MultiTypeAdapter) recycler.getAdapter()).getItems();
+        List<?> items = items(recycler);
         assertEquals(104, ((VideoItem) items.get(6)).getVideo_id());
         assertEquals("card", ((VideoItem) items.get(6)).style);
+    }
+
+    @Test
+    public void anEntryOfTheHorizontalStripOpensItsVideoToo() {
+        Fragment tab = showPlate("7", 5);
+        RecyclerView recycler = list(tab);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 4000);
+        idle(100);
+        RecyclerView strip = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.horizon_recycler);
+        // The strip gets its own layout pass so that its entries have view holders.
+        layout(strip);
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // As with a card, the id travels as the int extra video_id and inside the parcelable
+        // detail item, and the two agree.
+        Intent next = startedVideo(tab);
+        VideoItem detail = (VideoItem) next.getParcelableExtra("detail");
+        assertEquals(detail.getVideo_id(), next.getIntExtra("video_id", 0));
+        assertTrue(detail.getVideo_id() != 0);
     }
 
     @Test
@@ -122,10 +166,17 @@
     }
 
     @Test
+    public void aTabWithNoPlateIdAtAllSaysItsParametersAreWrongToo() {
+        // Leaving plate_id out of the arguments is treated like plate id 0, with the same toast.
+        showTab(SRC, "{}");
+        assertEquals("参数错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAudioCardPlaysThePlatesAudiosInTheMusicPlayer() {
-        Fragment tab = showTab(SRC, "{\"plate_id\":\"8\"}");
+        Fragment tab = showPlate("8", 2);
         RecyclerView recycler = list(tab);
-        waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
+        assertEquals("8", request("/fcvideo/Plate/plateVideoList").params.get("plate_id"));
         layout(recycler);
         // The audio card is at position 1 of plate 8's two items. Its AudioView is the play
         // control the test clicks.
@@ -133,6 +184,8 @@
         button.performClick();
         idle(200);
         assertTrue(button.isPlaying());
+        // The audio plays inside the list, so no detail screen is started for it.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
         // The music list id is built from the plate id (8 here, giving video_8). The list holds
         // both of the plate's audio entries, and the second has music id 802.
         assertEquals("video_8", MusicPlayer.getInstance().getMusicListId());
